The call recording icon always shows its four waveform bars at one fixed length, so a screen that records a call cannot let the icon react to how loud the voice is. An app that wants this has to draw its own bars over the handset. Let callers ask for the icon at a given recording level between silence and full. The bars should shrink towards their middle as the level drops, but stay visible at silence. Frequent level changes must not build a new icon each time. `COUIIcons.CallRecording` must keep looking exactly as it does today.

`COUIIcons.CallRecording` is a getter that builds one `ImageVector`, keeps it in `_callRecording` and returns that instance on every later read. The four bars are fixed path strings: "M13,5.7V7.3", "M15.3,4.144V8.856", "M17.6,3V10" and "M19.9,5.188V7.811". Nothing in the getter takes an input, so the waveform is a frozen picture. A recording screen can show the icon or leave it out, but it cannot make the icon follow the voice.

The geometry is already well suited to movement. The bars share a middle near y 6.5, and their thickness comes from `strokeLineWidth` rather than from the path. Shortening a bar therefore only means moving its two ends towards each other, while the stroke width and the round caps stay as they are. The missing piece is a parameter that reaches those four paths.

I make the builder a function on `COUIIcons`, `callRecordingAtLevel`, which takes a `Float`, and I let the existing property return that function's result for `1f`. The property has no parameter, so the level needs a function of its own. Routing the property through it keeps a single definition of the icon. The alternative is a second builder next to the getter, but that would repeat the outline and the bars, and the two copies could drift apart when the artwork changes.

Each bar keeps its current end coordinates as the description of the full level. A small helper, `callRecordingBar`, computes an inset from the bar's length and the level, adds it to the top and subtracts it from the bottom. I prefer this to storing a centre and a half length. At full level the inset is exactly zero, so the coordinates come out as the same floats that the strings give today, with no rounding drift. The result is also the same pair of nodes, a move followed by a vertical line.

The factor in the helper is 0.45 per end, so a bar at level 0 keeps a tenth of its full length. Letting it collapse to nothing would make the silent icon depend on how a renderer treats a zero-length stroke with round caps, and I do not want to rely on that. With a tenth left, the 1.4 wide stroke and its caps still draw four short marks, which reads as a quiet line rather than as a broken icon.

The tallest bar shows the effect. Today it runs from 3 to 10 whatever the caller does. At level `1f` the inset is 0 and it still runs from 3 to 10. At `0.5f` the inset is 7 times 0.45 times 0.5, which is 1.575, so the bar runs from 4.575 to 8.425. At `0f` the inset is 3.15 and the bar runs from 6.15 to 6.85. The shortest bar goes from 5.7 to 7.3 at full level to about 6.42 to 6.58 at silence.

A live level probably changes many times a second, and a vector built for every distinct float would mean parsing the outline string again each time. I therefore round the level to one of ten steps above silence and keep one built icon per step in an array. Ten steps move each end of the tallest bar by 0.315 units at a time, which is a small fraction of a 24 dp icon. The cost is bounded at eleven vectors, and each of them is built only when its step is first requested.

Each cached step holds its own parsed copy of the outline. I could lift the outline out and share its nodes between the steps, but that saves little when there are at most eleven copies, and it would split the drawing across two places. Keeping the whole picture in one builder seems worth more. The array plays the role that the single nullable field has now: check the slot, fill it if it is empty, return it. Like the field, it has no locking, so a race could at worst build the same step twice.

Out-of-range input needs a defined answer, because a level derived from audio samples can overshoot. Values above `1f` are treated as `1f`, and values at or below `0f` give step 0. NaN deserves care: it can come from dividing by an empty buffer's size, and `roundToInt` throws on it. Testing `level > 0f` first handles it, since NaN fails that comparison and falls to step 0 with the negatives. A level of `0.97f` rounds to step 10 and returns the same instance as the property, while `0.04f` rounds to silence.

For existing users the property keeps its name, its type and its behaviour of returning one stored instance. The vector name "CallRecording" and the 24 dp size also stay, for every level. What callers gain is the new function, and the only difference on the old route is a short calculation of the step before the array lookup. That calculation is negligible next to drawing the icon.

Several comments become wrong and have to move with the code. The file header says that the getter builds the vector and stores it in a field. The comment on the cache check says that all five path strings are parsed only once, whereas only the outline remains a string and it is parsed once per step. The extents quoted beside the bars hold only at full level, so a line there has to say so. The description of the backing field changes too, because there is now an array that the function fills.

A test should pin the full level first: the bar nodes in `CallRecording` equal those parsed from the four present strings, and two reads return the same instance. It should then check that `callRecordingAtLevel(1f)` and `callRecordingAtLevel(2f)` return that same instance, and that `-1f` and NaN return the one for `0f`. Finally, at `0.5f` the tallest bar should run from about 4.575 to 8.425, with a small tolerance for float arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Provides a cached 24 by 24 dp icon on COUIIcons that combines one even-odd filled shape with
- * four stroked vertical bars. The getter builds the ImageVector on the first read, stores it in a
- * file-private field and returns the stored instance afterwards. The bars are given a stroke paint
+ * four stroked vertical bars whose length follows a recording level. The ImageVector of each level
+ * step is built on its first read, stored in a file-private array and returned from there
+ * afterwards. The bars are given a stroke paint
  * and no fill, so their thickness comes from strokeLineWidth rather than from the path geometry.
  * Paths are drawn in the order they are added, so the bars paint after the filled shape.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 
 import io.github.dortalor.coui.kmp.icon.COUIIcons
+import kotlin.math.roundToInt
 
 /**
  * ### COUI 通话录音图标
@@ -39,15 +42,26 @@
  */
 @Suppress("unused")
 val COUIIcons.CallRecording: ImageVector
-    get() {
-        // A cached instance short-circuits the rebuild, so all five path strings are parsed only
-        // once.
-        if (_callRecording != null) {
-            return _callRecording!!
-        }
+    get() = callRecordingAtLevel(1f)
+
+/**
+ * ### COUI 通话录音图标（随音量变化）
+ *
+ * 四根竖条的长度随音量变化，听筒轮廓保持不变。音量按十分之一取整，同一档位始终返回同一实例。
+ *
+ * @param level 当前音量，`0f` 为静音，`1f` 即 [CallRecording]；超出范围时取最近的边界，NaN 视为静音。
+ * @return An [ImageVector] 代表图标的矢量图形资产。
+ */
+fun COUIIcons.callRecordingAtLevel(level: Float): ImageVector {
+    // NaN fails this comparison and lands on step 0, whereas roundToInt would throw on it.
+    val step = if (level > 0f) (level.coerceAtMost(1f) * CALL_RECORDING_STEPS).roundToInt() else 0
+    // A cached instance short-circuits the rebuild, so the outline string is parsed only once per
+    // step.
+    if (_callRecordingLevels[step] == null) {
+        val snapped = step.toFloat() / CALL_RECORDING_STEPS
         // With a 24-unit viewport at 24 dp, the coordinates and the stroke widths below read
         // directly as dp at the default size.
-        _callRecording = ImageVector.Builder(
+        _callRecordingLevels[step] = ImageVector.Builder(
             name = "CallRecording",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -64,8 +78,9 @@
             // This is the first of four bars, all centred near y 6.5 and spaced 2.3 units apart in
             // x (13, 15.3, 17.6, 19.9). It spans 5.7 to 7.3, a length of 1.6. With a 1.4 width and
             // round caps, each end extends 0.7 past its endpoint, so it renders from 5.0 to 8.0.
+            // The extents given here and for the other three bars are those at full level.
             addPath(
-                pathData = addPathNodes("M13,5.7V7.3"),
+                pathData = callRecordingBar(13f, 5.7f, 7.3f, snapped),
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 1.4f,
                 strokeLineCap = StrokeCap.Round,
@@ -74,7 +89,7 @@
             // This bar spans 4.144 to 8.856, a length of 4.712, with its midpoint at 6.5 like the
             // others.
             addPath(
-                pathData = addPathNodes("M15.3,4.144V8.856"),
+                pathData = callRecordingBar(15.3f, 4.144f, 8.856f, snapped),
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 1.4f,
                 strokeLineCap = StrokeCap.Round,
@@ -83,7 +98,7 @@
             // This is the longest bar, from 3 to 10, a length of 7. Its round caps reach 2.3 and
             // 10.7, which stays inside the 24-unit viewport.
             addPath(
-                pathData = addPathNodes("M17.6,3V10"),
+                pathData = callRecordingBar(17.6f, 3f, 10f, snapped),
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 1.4f,
                 strokeLineCap = StrokeCap.Round,
@@ -92,21 +107,36 @@
             // This bar spans 5.188 to 7.811, a length of about 2.623. Across the four x positions
             // the bar lengths rise and then fall (1.6, 4.712, 7, 2.623).
             addPath(
-                pathData = addPathNodes("M19.9,5.188V7.811"),
+                pathData = callRecordingBar(19.9f, 5.188f, 7.811f, snapped),
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 1.4f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             )
         }.build()
-        // The field was just assigned a built vector, so this non-null assertion holds on the
-        // first-read path.
-        return _callRecording!!
     }
+    // An empty slot was just assigned a built vector, so this non-null assertion always holds.
+    return _callRecordingLevels[step]!!
+}
 
 /**
- * This field holds the built icon between reads. It starts as null and is assigned only by the
- * getter above, the only code in this file that touches it.
+ * This array holds the built icon of each level step between reads. Its slots start as null and are
+ * assigned only by the function above, the only code in this file that touches them.
  */
 @Suppress("ObjectPropertyName")
-private var _callRecording: ImageVector? = null
+private val _callRecordingLevels = arrayOfNulls<ImageVector>(CALL_RECORDING_STEPS + 1)
+
+/**
+ * Number of level steps above silence. It bounds how many icons are ever built and kept.
+ */
+private const val CALL_RECORDING_STEPS = 10
+
+/**
+ * Builds the path of one vertical bar at [x]. [top] and [bottom] are its ends at full level. A lower
+ * [level] pulls both towards the middle, down to a tenth of the length, so a silent bar still shows.
+ */
+private fun callRecordingBar(x: Float, top: Float, bottom: Float, level: Float): List<PathNode> {
+    // The inset is exactly zero at level 1, which leaves the full-level ends untouched.
+    val inset = (bottom - top) * 0.45f * (1f - level)
+    return listOf(PathNode.MoveTo(x, top + inset), PathNode.VerticalTo(bottom - inset))
+}
